When the flight list for one leg is queried again before the previous query for that leg has finished, for example after the user changes the date, both queries deliver their results to the screen. The older result can hide the progress indicator while the newer query is still loading. It can also show a list or an "empty" error for a date the user has already left. Depending on how the tasks are scheduled, it could even overwrite the newer list.

For each leg, only the most recent query should reach the view. Outbound and return queries must stay independent of each other.

Today getGoFlights and getBackFlights each show progress and start a fresh FlightListTask without keeping any reference to it. Every task that finishes goes through onPostExecute. The only thing that can stop delivery there is the view == null check. After that check, a null result becomes error(1 or 2, ...), and a non-null result becomes successGo or successBack with getOwFlightInfo. Nothing in that path asks whether the task is still the one the user is waiting for.

The trouble comes from what the presenter does with each callback. The presenter's successGo, successBack and error all call hideProgress on the view before passing the data on. Take a user who searches outbound flights for one date and then, before the list arrives, searches again for another date. The first task completes and calls successGo with the first date's list. The progress indicator goes away, and a list for a date the user no longer wants appears, while the second request is still running.

If the first query came back null, perhaps because an exception was swallowed in doInBackground, the user instead sees the error "查询去程航班数据为空！" with request code 1. That error describes a query that no longer matters. If the tasks happen to run in parallel, the older result can also arrive last and replace the newer list outright.

So the presenter should remember, per leg, which task is the latest. It should withdraw the previous one when a new query for that leg starts, and it should drop any result that does not come from the latest task. I keep two separate references, goTask and backTask. An outbound query must never silence a return query. Both activities that build this presenter may well run the two legs close together, and the searchGo flag already separates them everywhere else in the task.

For withdrawing, AsyncTask.cancel is the natural tool, because the class already builds on AsyncTask. A cancelled task does not get onPostExecute; the framework calls onCancelled instead. That alone stops the stale delivery. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of findFlightInfo or findPersonalFlightInfo could leave the agent's connection in an odd state. It would also add nothing: the exception would be caught and printed, and the result discarded anyway. With cancel(false), a request already on the wire finishes in the background and its answer is simply never shown.

I add a small cancelTask helper that skips null and finished tasks. Both entry points then read the same way: show progress, cancel the previous task for that leg, create and remember the new task, and execute it.

Cancellation alone leaves a small window. The previous task may already have finished doInBackground and have its result queued for the UI thread at the moment the new query starts. AsyncTask checks isCancelled before it chooses between onPostExecute and onCancelled, so even that case should be covered. Still, I want the rule "only the latest task for this leg may talk to the view" stated where the delivery happens, not left to the framework's internal ordering. So onPostExecute also returns early when isCancelled() is true, or when the task is no longer the reference held for its leg. The check is a private isLatest method on the task that compares this with goTask or backTask according to searchGo.

I also make doInBackground return null straight away when the task was cancelled before it began. A task that queues behind another on a serial executor, and is superseded before its turn, then does not send a pointless query to the agent. The null it returns is never delivered, because onPostExecute is not called for a cancelled task. It therefore cannot turn into an "empty data" error.

I thought about an alternative: keep a request counter and compare it in onPostExecute, with no cancellation. It would fix the delivery, but every superseded query would still go out to the server in full even when it has not started yet. Holding the task reference gives both the identity check and the means to cancel, so it is the simpler choice here.

Several things stay as they are. The view == null check remains first in onPostExecute and keeps its meaning after ondestroy. The error codes and messages are the same. The public interface methods are untouched, and callers still construct the presenter with the view and call getGoFlights or getBackFlights exactly as before. ondestroy still only clears the view; results that come after it are dropped as they were.

showProgress is still called once per query. When a query supersedes a pending one, it is called a second time without a hideProgress in between. The view probably treats that as "keep showing", and it then gets exactly one hideProgress from the surviving task. Today it gets one per task, and the first of those comes too early.

Two examples make the difference concrete. Suppose outbound queries for dates A and B are issued in quick succession, and A's query returns a list of three flights. Today successGo receives A's three flights and the progress hides. Then successGo receives B's list. With the change, A's task is cancelled when B's query starts. Only successGo with B's list reaches the view, and the progress hides once, when B's result arrives.

In the second example, an outbound query for A and then a return query are issued. Today both results are delivered, and with the change both are still delivered. backTask and goTask are independent, so starting the return leg does not cancel the outbound one.

A test should pin down three things. First, two consecutive getGoFlights calls produce exactly one successGo or error(1, ...) on the view, carrying the second query's outcome. Second, a superseded task that would have produced null does not produce error(1, ...). Third, getGoFlights followed by getBackFlights still produces both callbacks. It is also worth checking that a task finishing after ondestroy still produces nothing, so the existing guard keeps working next to the new one.

@@ -26,6 +26,10 @@
 public class FlightInlandListPresenterImpl implements FlightInlandListPresenter {
 
     private IFlightInlandListView view;
+    // The most recent query per leg; a task that has been superseded by a newer query for the
+    // same leg is cancelled and its result is never delivered to the view.
+    private FlightListTask goTask;
+    private FlightListTask backTask;
 
     public FlightInlandListPresenterImpl(IFlightInlandListView view){
         this.view = view;
@@ -40,7 +44,10 @@
         // The view is dereferenced without a check, so both entry points must be called while the
         // view is attached, before ondestroy.
         this.view.showProgress();
-        new FlightListTask(mobileFlightQueryParam, true).execute();
+        // A newer outbound query replaces a pending one, so only its result reaches the view.
+        cancelTask(goTask);
+        goTask = new FlightListTask(mobileFlightQueryParam, true);
+        goTask.execute();
     }
 
     /**
@@ -50,7 +57,10 @@
     @Override
     public void getBackFlights(MobileFlightQueryParam mobileFlightQueryParam) {
         this.view.showProgress();
-        new FlightListTask(mobileFlightQueryParam, false).execute();
+        // A newer return query replaces a pending one; outbound queries are not affected.
+        cancelTask(backTask);
+        backTask = new FlightListTask(mobileFlightQueryParam, false);
+        backTask.execute();
     }
 
     /**
@@ -92,6 +102,17 @@
         view = null;
     }
 
+    /**
+     * 取消已被新查询取代的任务
+     * @param task
+     */
+    private void cancelTask(FlightListTask task) {
+        // cancel(false) lets a request already sent finish in the background without interrupting
+        // the agent call; its result is then dropped instead of being delivered.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            task.cancel(false);
+    }
+
 
     class FlightListTask extends AsyncTask<Void, Void, MobileAtFlightInfo>{
         private MobileFlightQueryParam query;
@@ -106,9 +127,20 @@
                 L.i("FlightListTask query:" + flightQueryParam.toString());
         }
 
+        /**
+         * 是否为该航段最近一次发起的查询
+         */
+        private boolean isLatest() {
+            return searchGo ? goTask == this : backTask == this;
+        }
+
         @Override
         protected MobileAtFlightInfo doInBackground(Void... params) {
             MobileAtFlightInfo result = null;
+            // A query superseded before it started is not sent; a cancelled task never reaches
+            // onPostExecute, so this null is not reported as an error.
+            if (isCancelled())
+                return null;
             try {
                 String sessionId = MyApplication.loginNewResult.getMessage();
                 // isCompany is read when the task runs in the background, not when the task was
@@ -130,6 +162,9 @@
             // Returning here drops a result that arrives after ondestroy, because successGo,
             // successBack and error would otherwise dereference the cleared view.
             if (view == null) return;
+            // A result from a query that a newer one for the same leg has replaced is dropped, so it
+            // can neither hide the progress of the pending query nor overwrite its list.
+            if (isCancelled() || !isLatest()) return;
             if (NullU.isNull(mobileAtFlightInfo)) {
                 // A failed outbound query gives error(1, ...) and a failed return query gives
                 // error(2, ...); an exception in doInBackground also arrives here as null.
